When the date picker is configured to preselect the current day, that also happens when the caller has supplied initial dates, so those dates can be replaced or mixed with today. Supplied dates should be kept as given, with today preselected only when none was supplied.

The constructor calls `init()` last, when the dates passed in are already held in `selectedDays`. `init()` looks only at the `currentDaySelected` attribute, and if it is true it taps today through `onDayTapped`. By its own comment that tap follows the same size rules as a user tap, so the picker treats today as a further choice made on top of the caller's dates. The attribute reads like a default for an empty picker, yet it acts on a filled one too.

Take the attribute set, today as 10 June, `size` 1 and a first date of 20 June. At present today is tapped regardless, and with a single slot the tap most probably replaces 20 June with 10 June. With `size` 2 and a range from 20 to 25 June, the tap probably begins a new range at 10 June and loses the end. Under the new condition no tap happens in either case and the supplied days stay. With no dates at all, today is tapped exactly as now, and with the attribute off nothing is tapped in any case.

I check all three slots rather than only the first, because a caller could supply just a second or third date, and a tap on today could still disturb it. The check belongs in `init()` and not in the tap handling: a real tap by the user must keep changing an existing selection, and `HotelSimpleMonthAdapter` overrides `onDayTapped`, so its behaviour on user taps should stay as it is. Moving `init()` ahead of the dates would not do either, since today would then sit in the first slot whenever the caller left that one empty, even with a later date supplied.

The call therefore has to remain last, now because it reads the initial selection as well as because the tap depends on `size`, and the comment there should say so. Tests should pin down the attribute on with no dates, with a first date only, with a full range, and with only a later slot filled, comparing `getSelectedDays()` with what was passed in. One more case with the attribute off should show that nothing is preselected.

@@ -87,8 +87,8 @@
         this.isMultiTrip = isMultiTrip;
         this.isBackFlight = isBackFlight;
 
-        // Runs last, so that size and the initial selection are already set if today gets
-        // auto-selected.
+        // Runs last, because it reads the initial selection to decide whether today gets
+        // auto-selected, and the tap it then makes depends on size.
         init();
     }
 
@@ -188,10 +188,15 @@
 
     protected void init() {
 
-        // With the currentDaySelected attribute set, today is tapped once at construction and goes
-        // through the same size rules as a user tap.
-        if (typedArray.getBoolean(R.styleable.HotelDayPickerView_currentDaySelected, false))
+        // With the currentDaySelected attribute set and no initial date passed in, today is tapped
+        // once at construction and goes through the same size rules as a user tap. Any initial date
+        // wins over today, since that tap could replace it or turn it into a range.
+        boolean hasInitialDate = selectedDays.getFirst() != null
+                || selectedDays.getSecond() != null
+                || selectedDays.getThird() != null;
+        if (!hasInitialDate && typedArray.getBoolean(R.styleable.HotelDayPickerView_currentDaySelected, false)) {
             onDayTapped(new CalendarDay(System.currentTimeMillis()));
+        }
     }
 
     @Override
